In the weekly wins list, every row's button looks and behaves like a live button, whatever the win's status is. Only a win whose status is exactly "Claim" reacts to a tap. For any other status the tap is silently ignored, so the user presses a button that appears ready and nothing happens. Rows that cannot be claimed should look disabled and dimmed, and rows that can be claimed should look as they do now. The screen using the list should be able to choose how faint the unclaimable buttons appear. Claiming itself must keep working exactly as before.

Right now `onBindViewHolder` sets the button text to the status and amount joined by " ₹ ", then attaches a click listener. Inside `onClick` it checks `dataItem.getStatus().equals("Claim")` and only then calls `listener.onClick` with the id, user id and type. Nothing about the button's appearance depends on the status. It is never disabled and never dimmed, so a row that can be claimed and a row that cannot look the same. The only difference is the word at the start of the label. The status check guards the action but tells the user nothing.

Take two rows. One has status "Claim" and amount 200. The other has some other status, say "Paid", and amount 500. Today the first shows "Claim ₹ 200" and the second "Paid ₹ 500". Both buttons are fully opaque and enabled. Tapping the first opens the claim dialog through the fragment's listener. Tapping the second plays the normal press feedback and then does nothing. After the change, the first row looks and acts exactly as before. The second row has `setEnabled(false)` and an alpha of 0.5, so it reads as inactive and does not react to touch at all.

I want the claimability decision in one place. I'll pull the literal into a `CLAIM_STATUS` constant and add a private `isClaimable(SevenItem)` helper. The bind code uses the helper to set the enabled state and alpha, and the click handler uses the same value. That way the look and the behaviour cannot drift apart. The helper compares with `CLAIM_STATUS.equals(item.getStatus())`, which is still exact and case-sensitive like the existing check. So "claim" or "Claim " stays unclaimable, just as it is ignored today. One side effect: a win with no status is now simply unclaimable. Before, a tap on such a row would have thrown from calling `equals` on null. I consider that part of treating it as "not claimable", not a separate fix, and the label text is built exactly as before.

Recycling is the edge case that matters most. A `RecyclerView` reuses view holders, so a row that last showed a claimable win may next show an unclaimable one, and the reverse. If I only disabled the button for unclaimable rows and never re-enabled it, a recycled row would keep a stale disabled state. So both `setEnabled` and `setAlpha` are set unconditionally on every bind, to the right value for the item being shown. The existing comment about the listener being reset per bind already follows this logic. I'll add a short comment saying the same about state and alpha.

I'll keep the check inside `onClick`, now against the captured `claimable` boolean, instead of relying only on the button being disabled. A disabled view does not deliver clicks from touch. A programmatic `performClick`, though, still runs the listener, and accessibility services may drive the view in ways I'd rather not depend on. So the listener is still reached only for "Claim" rows. I'll update the comment there, because the old wording described the equality check directly and would no longer match the code.

For the option, I considered hard-coding the dim level. The request is to let the screen choose how faint these buttons look, so I'll add a public `setUnclaimableAlpha(float)` with a default of 0.5. The value is clamped to the range 0 to 1, so a careless caller cannot pass something the view would misinterpret. NaN is ignored outright, because clamping with `Math.min` and `Math.max` would let NaN through. If the clamped value equals the current one, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new look. A full refresh is reasonable here because every unclaimable row is affected and the weekly list is short.

I could have added another constructor parameter for the alpha. That would mean touching the one known construction site, in the weekly section of the winners fragment, or adding an overload only to carry a cosmetic value. A setter leaves that call compiling and behaving the same, with the default dimming. The `UserWinnerOnClick` interface and its `onClick(id, userId, type)` shape are untouched. The adapter still holds the caller's own list object, so the shared-list comment stays true. No new imports are needed, because `setEnabled` and `setAlpha` are plain `View` methods and `Math` is in the standard library.

The class header comment currently says a tap passes the data along only when the status equals "Claim". I'll rewrite it to describe the new split: claimable rows are enabled and forward taps, and every other row is shown disabled and dimmed. That keeps the top-of-file summary accurate for the next reader.

A test should bind one item with status "Claim" and one with another status. It should assert that the first button is enabled with alpha 1 and the second is disabled with alpha 0.5. Calling `performClick` on each should reach the listener only for the first. A recycling case should bind an unclaimable item and then a claimable one into the same holder, and check that the button comes back enabled and opaque. For the option, `setUnclaimableAlpha(2f)` should give a stored value of 1 and `setUnclaimableAlpha(-1f)` a value of 0. Passing NaN or the current value should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the weekly wins, each showing the win's rank and a button labelled with its
- * status and amount. A tap on that button passes the win's id, user id and type to the given
- * UserWinnerOnClick, but only when the status equals "Claim". The fragment's listener then opens
- * the claim dialog.
+ * status and amount. Only a win whose status equals "Claim" can be claimed: its button is enabled
+ * and a tap passes the win's id, user id and type to the given UserWinnerOnClick. Every other win
+ * shows its button disabled and dimmed, so the user can tell at a glance which rows can be
+ * claimed. The fragment's listener then opens the claim dialog.
  */
 package com.melretro.melretro.UserFold;
 
@@ -24,6 +25,11 @@
 public class UserWinWeeklyAdapter extends RecyclerView.Adapter<UserWinWeeklyAdapter.ViewHolder> {
 
     AppCompatActivity context;
+    /** Status a win must have, exactly and case-sensitively, for its button to be claimable. */
+    private static final String CLAIM_STATUS = "Claim";
+    /** Alpha of the button of a win that cannot be claimed, unless the caller picks another. */
+    private static final float DEFAULT_UNCLAIMABLE_ALPHA = 0.5f;
+    private float unclaimableAlpha = DEFAULT_UNCLAIMABLE_ALPHA;
     /**
      * The adapter keeps the caller's own list object, so clearing or refilling that list in the
      * fragment changes the rows counted and bound here.
@@ -34,6 +40,23 @@
         this.context = context;
         this.listData = listData;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how transparent the button of a win that cannot be claimed looks, from 0 (invisible)
+     * to 1 (same as a claimable button). Values outside that range are clamped and NaN is
+     * ignored. Rows already on screen are rebound so the new look shows at once.
+     */
+    public void setUnclaimableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == unclaimableAlpha) {
+            return;
+        }
+        unclaimableAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +80,32 @@
         // Status and amount are concatenated, for example status "Claim" and amount 200 give
         // "Claim ₹ 200".
         holder.binding.btnClaimWeekly.setText(dataItem.getStatus()+ " ₹ " +dataItem.getAmount());
+        final boolean claimable = isClaimable(dataItem);
+        // Enabled state and alpha are set on every bind, because a recycled row may last have
+        // shown a win of the other kind.
+        holder.binding.btnClaimWeekly.setEnabled(claimable);
+        holder.binding.btnClaimWeekly.setAlpha(claimable ? 1f : unclaimableAlpha);
         // The listener is set again on each bind, so it always refers to the item this recycled
         // row now displays.
         holder.binding.btnClaimWeekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is exact and case-sensitive, so a row whose status is anything
-                // other than "Claim" ignores taps.
-                if (dataItem.getStatus().equals("Claim")) {
+                // A disabled button normally receives no taps, but the check is kept so a row
+                // whose status is anything other than "Claim" never reaches the listener.
+                if (claimable) {
                     listener.onClick(dataItem.getId(), dataItem.getUserId(), dataItem.getType());
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether a win can be claimed. The comparison is exact and case-sensitive, and a win
+     * without a status is treated as not claimable.
+     */
+    private boolean isClaimable(SevenItem item) {
+        return CLAIM_STATUS.equals(item.getStatus());
     }
 
     @Override
